Text typed into a characteristics row is lost as soon as the row is bound again. Scrolling away and back, or refreshing the list to show an error, puts the field's original value back and also overwrites what gets collected. A recycled row can even show one value while another is collected, or leave its field out of the collected values.

Typed text should survive a rebind for as long as the field's incoming value is unchanged, while a different incoming value should still replace it. Every field bound so far should be collected with the text its row shows.

The cause is in the bind step, which compares the text in the edit view with item.valueName and, when they differ, writes valueName into both the view and editedValues. That treats the item as the only truth. However, the listener stores keystrokes only in editedValues, and nothing in this code writes them back to the item. After the user types, the item is therefore out of date unless something outside the adapter updates it, and the next bind takes the out-of-date value.

Take a field whose valueName is null. The user types "250", and the listener records "250". If the same row is then rebound, for example because errorText changed, the comparison is between "250" and null, which is always unequal. The view is cleared and "" is recorded, so the number disappears from the screen and from collectValues together. With the new lines, the stored incoming value is "" and the stored text is "250". The rebind arrives with "" again, so the text stays "250", and the view already shows it, so setText is not called at all.

The second example shows that the comparison can also fail in the opposite direction. Suppose valueName is "100", the user has typed "250", and the row returns in a recycled view that happens to show "100". The texts are equal, so the present code does nothing: the screen says "100" while editedValues still holds "250". If the field had never been bound before, the same equality would leave it with no entry at all. Under the new lines the first case sets the view to "250", and the second records "100". What a recycled view used to show no longer decides what is stored.

To tell a user's edit from an update by the model, I need to remember two things per field: the incoming value last seen and the current text. I keep both in a small private Draft class, in a map keyed by BuyoutType as editedValues is today. On bind, draftFor compares the incoming value with the one the draft was started from. If they match, the draft text stands. If they differ, the draft takes the new value for both properties, so a model update still reaches the screen as it does now.

A simpler option is to prefer any existing entry in editedValues over valueName. That would keep typed text, but it would also ignore every later change of valueName, including a legitimate correction from the screen's own state. Another option is to report each keystroke outwards so that the item itself stays current. That needs a callback and cooperation from the fragment, which creates this adapter with no arguments inside a lazy property. Keeping the state in the adapter leaves that construction valid and leaves the signature of collectValues alone.

I normalise valueName with orEmpty before comparing and storing it. Null and the empty string look identical in the edit view, so an item that moves from one to the other should not count as a new value and wipe the user's text. It also removes the odd comparison of a view's text with null, which is why a null field is reset on every bind today. The view is now compared with draft.text, which is never null.

The listener needs some care. It now captures the draft instead of the type, so the old one still has to be removed before setText, or the text of the new field would be written into the previous field's draft. I also update an existing draft in place instead of putting a new object into the map. During a change animation a RecyclerView may briefly hold two views for one item, and a listener on the older view would otherwise write to an object that collectValues no longer reads.

One consequence deserves to be explicit. Submitting an item with the same valueName no longer resets the row to that value, because that is exactly the case in which typed text must be kept. If some flow relies on such a resubmission to clear the form, or shows a different form through the same adapter instance, it would now keep the drafts. I think this is unlikely, but the fragment should be checked for it. I apply the same rule whatever isEditable says, because a field may well be disabled only for a while, and losing its text then would be the same fault again.

collectValues builds its result with mapValues, which creates a new map of plain strings. Later typing changes the draft objects but not a map that was already handed out, so the promise in its comment holds. The one visible difference in its content, apart from the kept edits, is that every bound field has an entry, even when the view already showed the right text. A field that has never been bound is still absent.

Tests should bind a null-valued field, type "250", rebind it with only errorText changed, and expect "250" both in the view and in collectValues. A second test should rebind with valueName "300" and expect "300" in both places. A third should take a view that shows "100" and bind it to another field whose draft is "250" over an incoming "100", expecting "250" on screen. It is also worth checking that a first bind to a view with matching text creates an entry, that typing in a recycled view changes only the newly bound field, and that a collected map does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds BuyoutField items whose input type is TextInputWithCount to a text input row in a
- * RecyclerView. It shows the field's name, value, editability and error. It keeps the latest text
- * of each field in editedValues, keyed by BuyoutType, which collectValues copies out. Each bind
+ * RecyclerView. It shows the field's name, value, editability and error. It keeps a draft of each
+ * field, keyed by BuyoutType, and collectValues copies out the draft texts. A rebind shows the
+ * draft again, and a draft gives way only when its field arrives with another value. Each bind
  * detaches the previous listener before setting text, so that recycled views never write under
  * another field's type.
  */
@@ -27,10 +28,11 @@
     ) {
 
     /**
-     * This map is filled on bind when the shown text is replaced and on every text change. Entries
-     * stay after a row scrolls off screen, so values of unbound rows are still collected.
+     * This map gets an entry on the first bind of each field, and every text change updates that
+     * entry. Entries stay after a row scrolls off screen, so values of unbound rows are still
+     * collected and are shown again when the row comes back.
      */
-    private val editedValues = mutableMapOf<BuyoutType, String>()
+    private val drafts = mutableMapOf<BuyoutType, Draft>()
 
     /**
      * This holds the listener currently attached to each edit view so a rebind can remove it. Weak
@@ -39,10 +41,11 @@
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
     /**
-     * The copy stays the same even if the user keeps typing after this call.
+     * The result has an entry for every field bound so far. The copy stays the same even if the
+     * user keeps typing after this call.
      */
     fun collectValues(): Map<BuyoutType, String> {
-        return editedValues.toMap()
+        return drafts.mapValues { (_, draft) -> draft.text }
     }
 
     override fun canHandle(item: Any): Boolean {
@@ -57,6 +60,22 @@
         )
     }
 
+    /**
+     * Returns the draft of the item's field. The draft restarts from valueName only when valueName
+     * differs from the one seen on the previous bind. Null and "" look the same in the row, so they
+     * count as the same value.
+     */
+    private fun draftFor(item: BuyoutField): Draft {
+        val incomingValue = item.valueName.orEmpty()
+        val draft = drafts.getOrPut(item.type) { Draft(incomingValue, incomingValue) }
+        // The draft is updated in place because a listener may still hold a reference to it.
+        if (draft.incomingValue != incomingValue) {
+            draft.incomingValue = incomingValue
+            draft.text = incomingValue
+        }
+        return draft
+    }
+
     override fun SimpleDelegateAdapter.ViewHolder<ItemTechnicalCharacteristicTextInputWithCountBinding>.bindView(
         item: BuyoutField,
         items: List<Any>,
@@ -66,19 +85,17 @@
         with(binding) {
             textInputLayout.hint = item.name
             textInputLayout.isEnabled = item.isEditable
-            // The old listener captured the previous item's type. Left attached, it would record
-            // the setText below under that stale key.
+            // The old listener captured the previous item's draft. Left attached, it would write
+            // the setText below into that draft.
             textWatchers.remove(textInputEditText)?.let { textInputEditText.removeTextChangedListener(it) }
-            // When valueName is null, the comparison is always true. The field is then cleared and
-            // "" is recorded on every bind.
-            if (textInputEditText.text.toString() != item.valueName) {
-                textInputEditText.setText(item.valueName.orEmpty())
-                editedValues[item.type] = item.valueName.orEmpty()
+            val draft = draftFor(item)
+            // Text that is already right is left alone, so a rebind does not move the cursor.
+            if (textInputEditText.text.toString() != draft.text) {
+                textInputEditText.setText(draft.text)
             }
-            // The new listener captures this item's type, so keystrokes update only that field's
-            // entry.
+            // The new listener captures this item's draft, so keystrokes update only that field.
             textWatchers[textInputEditText] = textInputEditText.addTextChangedListener {
-                editedValues[item.type] = it.toString()
+                draft.text = it.toString()
             }
             textInputEditText.setTextColor(
                 if (item.isEditable) {
@@ -92,4 +109,13 @@
             textInputLayout.error = item.errorText
         }
     }
+
+    /**
+     * This holds the current text of one field together with the valueName it was started from. The
+     * pair tells text typed by the user apart from a new value that arrives with the item.
+     */
+    private class Draft(
+        var incomingValue: String,
+        var text: String,
+    )
 }
